Everything that depends on a ranking's page type is spread across this presenter. The tab-select report ids, the item-click report ids, the MTA "from" value and which rankings react to coin or boost changes each sit in their own switch over 11, 12, 13, 14 and 16. The config parsing repeats one case per field. Adding or adjusting a ranking means touching several places that must agree. There is also a real bug: when the coins or boost ranking is not a visible tab, the profile-change path can fire a refresh for the wrong ranking. Each page type should be described once, and hidden rankings should simply be skipped.

The presenter turns server config items into tabs and then attaches behaviour to each tab by its page type. That behaviour is written out separately in four places. onGiftRankListItemClick switches on the row's rankListType to choose a click report id and a buy-VIP report id, with a top-ten branch per type and an other branch for every type but 16. onViewPagerSelected switches on the page type of the selected position to choose a tab report id. reportPageMta switches on the page type to choose the "from" string. onMyProfileChanged hard-codes that types 12 and 14 follow the coin count and types 11 and 13 follow the boost flag. All four have to agree on the same set of page types, and nothing in the code ties them together.

The config parsing in initConfigData has the same problem. Each of the six tab slots has three field types: a type field, a title field and an empty-wording field, 328/329/339 for slot 0 through 364/365/366 for slot 5. Each field type gets its own case in a long switch, and each case does the same thing with a different slot index. The three removal passes that follow (type 0, missing type, type 9) each repeat the same three parallel remove calls. If one of those triples is ever changed and the others are not, the parallel lists silently fall out of step.

The actual bug is in onMyProfileChanged. getPosByPageType returns mTabTypeList.indexOf(pageType), which is -1 when that type is not a visible tab. The javadoc above the method says so and says the -1 is passed on unchanged. queryDataRefreshFromServer(-1) calls queryDataAddFromServer(-1, 0), which calls getPageTypeByPos(-1). That falls outside checkPosOk and returns 11. So a config with tabs 11, 13 and 14 and no 12 produces sendPageGiftRankListReq(11, 0, -1) on every coin change: a request for the charm ranking tagged with a position that does not exist. For the boost branch the -1 is mostly harmless, because refreshFixedMyRankDataItemViewData returns early unless the view's current pager position equals -1. Still, it depends on that coincidence.

I want one table of page-type descriptors. Each entry holds the page type, the tab-selected report id, the top-ten click and buy-VIP ids, the other click and buy-VIP ids, the MTA "from" value, and two flags: whether the ranking is refreshed on a coin change and whether the fixed row is re-bound on a boost change. A small private static nested class with final fields and a constructor fits the file's style. A static array of those entries and a linear lookup by page type are enough, since there are only five entries. I considered a SparseArray keyed by page type, which the presenter already uses for the cached rows. But I need a fixed iteration order for onMyProfileChanged, and an array gives that directly.

The order matters because the present code refreshes 12 before 14 and re-binds 11 before 13. If I walked the visible tabs in tab order instead, a config that put 14 before 12 would reverse the request order. Walking the descriptor array in the order 11, 12, 13, 14, 16 keeps 12 before 14 and 11 before 13, whatever order the tabs are in. For each flagged entry I look up its position and act only when it is zero or more. In the example above, a coin change then skips 12 entirely and refreshes 14 at its position 2 with pageType 14. The stray type-11 request with pos -1 goes away. The mCurrentMyCoins snapshot is still updated before the loop, as now.

The defaults need care so that nothing else moves. Today a type outside the five gets 31717 for the tab report, 31717 for the click report and 31727 for buy-VIP, and "" for the MTA value. I keep those as named defaults and use them when the lookup returns null. Type 16 is the odd one: its switch branch only overrides the ids when rankid <= 10, so above ten it keeps the defaults. I encode that by giving type 16's "other" ids the same default constants, so its entry reads the same as the others and the outcome is unchanged. The top-ten test stays rankid <= 10, now as a named constant. The rankid still comes from safeParseToInt with fallback 0, so an unparsable rankid still counts as top ten.

Take a worked click. A row with rankListType 13 and rankid "7" reports 31733 and passes 31738 today. After the change the entry for 13 gives topTen 31733/31738, and rankid 7 <= 10 selects them, so the result is the same. With rankid "25" it gets 31718/31728 both before and after. A type-16 row with rankid "40" gets 31717/27 today through the untouched defaults, and the same values through the table. A type-9 row would never reach here as a tab, but a type like 15 finds no entry and keeps the defaults, as now.

For initConfigData I describe the slots as a two-dimensional table of field types, one row per slot: type field, title field, wording field. A helper applies one field by scanning the rows and writing the value into the matching list at that row's index. Unknown field types match nothing and are ignored, as with the switch. Fields are still applied in list order, so a repeated field type still overwrites the earlier value. The type field still goes through CommonUtils.parseInt with NOT_SHOW_TYPE_VALUE as the fallback. DEFAULT_COUNT becomes the table's row count rather than a literal 6. That keeps the invariant its comment demands, that every written slot index exists, and I reword that comment to match. The javadoc on initConfigData, which lists 328/329/339 for slot 0 and so on, stays true.

The three removal passes keep their exact semantics. The type-0 and null passes loop, recomputing indexOf after each removal. The type-9 pass removes only the first match. They now call a single helper that removes one index from all three lists, so the parallel-length invariant is enforced in one place. The type-16 background lookup after them is unchanged. Consider a config with type fields "11", "12", "0" and "13" in slots 0–3 and no type for slots 4 and 5. Before and after alike, slot 2 goes in the zero pass and slots 4 and 5 in the null pass, leaving types [11, 12, 13] with their titles and wordings beside them.

onViewPagerSelected keeps calling super first, reporting once, and binding the fixed row only when super started no request. Only the id lookup changes. reportPageMta still sends "enter_charmers" from reportPage and the same "from" values, with "" for unknown types.

I also have to keep the comments true. The javadoc on onMyProfileChanged claims a -1 is passed on unchanged, which will no longer hold. I rewrite it to say hidden rankings are skipped. The comment in onGiftRankListItemClick about defaults for unmatched types and for type 16 above ten needs rewording to point at the table. Nothing public changes: getPosByPageType, getPageTypeByPos, reportPage and reportPageMta keep their signatures and results. The activity still creates the presenter with the no-argument constructor and casts to it.

A test should pin down several things. First, the click ids for every type at rankid 10 and 11, since the boundary is inclusive. Second, type 16 above ten falling back to 31717/31727. Third, an unknown type getting the defaults. Fourth, the tab-select ids per type. Then, with tabs [11, 13, 14] and a changed coin count, exactly one server request should go out, for type 14 at position 2, and none for type 11 at -1. And with tabs [14, 12], the refresh order should still be 12 then 14. For the config parsing, duplicate field types, a title without a type, a type-9 slot and a type-0 slot should yield the same three lists as before.

@@ -67,15 +67,53 @@
      */
     private static final int ONE_PAGE_LIMIT = 10;
     /**
-     * Number of null slots created before config items fill them; it must exceed the highest slot
-     * index written (5), or List.set throws IndexOutOfBoundsException.
-     */
-    private static final int DEFAULT_COUNT = 6;            // 默认数量
+     * Config field types per tab slot, indexed by slot: the page type field, the title field and
+     * the empty-state wording field, in that order.
+     */
+    private static final int FIELD_INDEX_TYPE = 0;
+    private static final int FIELD_INDEX_TITLE = 1;
+    private static final int FIELD_INDEX_EMPTY_WORDING = 2;
+    private static final int[][] TAB_SLOT_FIELD_TYPES = {
+            {328, 329, 339},
+            {330, 331, 340},
+            {332, 333, 341},
+            {334, 335, 342},
+            {336, 337, 343},
+            {364, 365, 366},
+    };
+    /**
+     * Number of null slots created before config items fill them; one per row of
+     * TAB_SLOT_FIELD_TYPES, so every slot index a config field can write exists.
+     */
+    private static final int DEFAULT_COUNT = TAB_SLOT_FIELD_TYPES.length;            // 默认数量
     /**
      * Also passed as the second argument to CommonUtils.parseInt for every type field, and every
      * slot still holding this value is removed in initConfigData.
      */
     private static final int NOT_SHOW_TYPE_VALUE = 0;    // 网络协议中不显示页面类型为0
+
+    /**
+     * Report ids used for page types that have no entry in RANK_LIST_PAGE_INFOS.
+     */
+    private static final int DEFAULT_TAB_SELECTED_REPORT_ID = 31717;
+    private static final int DEFAULT_ITEM_CLICK_REPORT_ID = 31717;
+    private static final int DEFAULT_CLICK_MSG_TO_BUY_VIP_REPORT_ID = 31727;
+    /**
+     * A rankid of at most this value counts as top ten for click reporting.
+     */
+    private static final int TOP_TEN_RANK = 10;
+    /**
+     * One entry per known page type. The order also sets the order of the server refreshes and
+     * fixed-row re-binds in onMyProfileChanged.
+     */
+    private static final RankListPageInfo[] RANK_LIST_PAGE_INFOS = {
+            new RankListPageInfo(11, 31712, 31735, 31740, 31720, 31730, "charmers", false, true),
+            new RankListPageInfo(12, 31713, 31736, 31741, 31721, 31731, "Highflyers", true, false),
+            new RankListPageInfo(13, 31710, 31733, 31738, 31718, 31728, "charmersweekly", false, true),
+            new RankListPageInfo(14, 31711, 31734, 31739, 31719, 31729, "hfweekly", true, false),
+            new RankListPageInfo(16, 31706, 31732, 31737, DEFAULT_ITEM_CLICK_REPORT_ID,
+                    DEFAULT_CLICK_MSG_TO_BUY_VIP_REPORT_ID, "specialrose", false, false),
+    };
 
     /**
      * The three lists are parallel: index i describes tab i. Every removal takes out the same
@@ -268,59 +306,23 @@
             if (giftRankListItemData == null || giftRankListItemData.getData() == null) {
                 return;
             }
-            // Defaults kept for page types not matched below, and for type 16 when the rank is
-            // above 10.
-            int clickMsgToBuyVipReportEventId = 31727;
-            int reportEventId = 31717;
+            // Defaults kept for page types with no entry in RANK_LIST_PAGE_INFOS; the entry for
+            // type 16 uses the same values for ranks above 10.
+            int clickMsgToBuyVipReportEventId = DEFAULT_CLICK_MSG_TO_BUY_VIP_REPORT_ID;
+            int reportEventId = DEFAULT_ITEM_CLICK_REPORT_ID;
 
             // A rankid that does not parse becomes 0 and counts as top ten. Example: type 13 with
             // "7" reports 31733 and passes 31738; with "25" it reports 31718 and passes 31728.
             int rankid = StringUtils.safeParseToInt(giftRankListItemData.getData().getRankid(), 0);
-            switch (event.giftRankListItemData.rankListType) {
-                case 11:
-                    if(rankid <= 10){
-                        reportEventId = 31735;
-                        clickMsgToBuyVipReportEventId = 31740;
-                    }else{
-                        reportEventId = 31720;
-                        clickMsgToBuyVipReportEventId = 31730;
-                    }
-                    break;
-                case 12:
-                    if(rankid <= 10){
-                        reportEventId = 31736;
-                        clickMsgToBuyVipReportEventId = 31741;
-                    }else{
-                        reportEventId = 31721;
-                        clickMsgToBuyVipReportEventId = 31731;
-                    }
-                    break;
-                case 13:
-                    if(rankid <= 10){
-                        reportEventId = 31733;
-                        clickMsgToBuyVipReportEventId = 31738;
-                    }else{
-                        reportEventId = 31718;
-                        clickMsgToBuyVipReportEventId = 31728;
-                    }
-                    break;
-                case 14:
-                    if(rankid <= 10){
-                        reportEventId = 31734;
-                        clickMsgToBuyVipReportEventId = 31739;
-                    }else{
-                        reportEventId = 31719;
-                        clickMsgToBuyVipReportEventId = 31729;
-                    }
-                    break;
-                case 16:
-                    if(rankid <= 10){
-                        reportEventId = 31732;
-                        clickMsgToBuyVipReportEventId = 31737;
-                    }
-                    break;
-                default:
-                    break;
+            RankListPageInfo pageInfo = findPageInfo(event.giftRankListItemData.rankListType);
+            if (pageInfo != null) {
+                if (rankid <= TOP_TEN_RANK) {
+                    reportEventId = pageInfo.topTenClickReportId;
+                    clickMsgToBuyVipReportEventId = pageInfo.topTenBuyVipReportId;
+                } else {
+                    reportEventId = pageInfo.otherClickReportId;
+                    clickMsgToBuyVipReportEventId = pageInfo.otherBuyVipReportId;
+                }
             }
 
             // 统计用户点击排行榜每一个item的次数
@@ -379,24 +381,8 @@
         //返回值,是否网络请求数据
         boolean result=super.onViewPagerSelected(event);
 
-        int reportEventId = 31717;
-        switch (getPageTypeByPos(event.pos)) {
-            case 11:
-                reportEventId = 31712;
-                break;
-            case 12:
-                reportEventId = 31713;
-                break;
-            case 13:
-                reportEventId = 31710;
-                break;
-            case 14:
-                reportEventId = 31711;
-                break;
-            case 16:
-                reportEventId = 31706;
-                break;
-        }
+        RankListPageInfo pageInfo = findPageInfo(getPageTypeByPos(event.pos));
+        int reportEventId = pageInfo != null ? pageInfo.tabSelectedReportId : DEFAULT_TAB_SELECTED_REPORT_ID;
 
         Reporter.report(getPageId().getPageId(),reportEventId);
         if(!result){
@@ -472,8 +458,8 @@
 
     /**
      * The coin snapshot is updated before querying, so later profile events with the same coin
-     * count do not refetch. getPosByPageType returns -1 when type 12 or 14 is not a tab, and that
-     * -1 is passed on unchanged.
+     * count do not refetch. Rankings are visited in RANK_LIST_PAGE_INFOS order, and a ranking that
+     * is not a visible tab is skipped rather than refreshed under another page type.
      */
     private void onMyProfileChanged(MyProfileChangedEvent event) {
         // 刷新“我收到的玫瑰和新玫瑰”
@@ -482,8 +468,15 @@
         // 刷新富豪榜和富豪榜周榜，这两个排行榜都和金币数有关
         if (ProfileManager.getInstance().getCoinsNum(true) != mCurrentMyCoins) {
             mCurrentMyCoins = ProfileManager.getInstance().getCoinsNum(true);
-            queryDataRefreshFromServer(getPosByPageType(12));
-            queryDataRefreshFromServer(getPosByPageType(14));
+            for (RankListPageInfo pageInfo : RANK_LIST_PAGE_INFOS) {
+                if (!pageInfo.refreshOnCoinsChange) {
+                    continue;
+                }
+                int pos = getPosByPageType(pageInfo.pageType);
+                if (pos >= 0) {
+                    queryDataRefreshFromServer(pos);
+                }
+            }
         }
 
         // 刷新魅力女神榜和魅力女神周榜，这两个排行榜都和是否购买了BOOST有关
@@ -492,8 +485,15 @@
         // refreshFixedMyRankDataItemViewData ignores any tab that is not currently shown.
         if (hasBuyBoost != mHasBuyBoost) {
             mHasBuyBoost = hasBuyBoost;
-            refreshFixedMyRankDataItemViewData(getPosByPageType(11));
-            refreshFixedMyRankDataItemViewData(getPosByPageType(13));
+            for (RankListPageInfo pageInfo : RANK_LIST_PAGE_INFOS) {
+                if (!pageInfo.rebindOnBoostChange) {
+                    continue;
+                }
+                int pos = getPosByPageType(pageInfo.pageType);
+                if (pos >= 0) {
+                    refreshFixedMyRankDataItemViewData(pos);
+                }
+            }
         }
     }
 
@@ -529,89 +529,14 @@
                 mTabDataEmptyWordingList.add(null);
             }
             for (Lovechat.InfoItem infoItem : listInfoItem) {
-                switch (infoItem.getFieldtype()) {
-                    case 328: {
-                        mTabTypeList.set(0, CommonUtils.parseInt(infoItem.getFieldvalue(), NOT_SHOW_TYPE_VALUE));
-                        break;
-                    }
-                    case 329: {
-                        mTabTitleList.set(0, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 330: {
-                        mTabTypeList.set(1, CommonUtils.parseInt(infoItem.getFieldvalue(), NOT_SHOW_TYPE_VALUE));
-                        break;
-                    }
-                    case 331: {
-                        mTabTitleList.set(1, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 332: {
-                        mTabTypeList.set(2, CommonUtils.parseInt(infoItem.getFieldvalue(), NOT_SHOW_TYPE_VALUE));
-                        break;
-                    }
-                    case 333: {
-                        mTabTitleList.set(2, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 334: {
-                        mTabTypeList.set(3, CommonUtils.parseInt(infoItem.getFieldvalue(), NOT_SHOW_TYPE_VALUE));
-                        break;
-                    }
-                    case 335: {
-                        mTabTitleList.set(3, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 336: {
-                        mTabTypeList.set(4, CommonUtils.parseInt(infoItem.getFieldvalue(), NOT_SHOW_TYPE_VALUE));
-                        break;
-                    }
-                    case 337: {
-                        mTabTitleList.set(4, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 339: {
-                        mTabDataEmptyWordingList.set(0, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 340: {
-                        mTabDataEmptyWordingList.set(1, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 341: {
-                        mTabDataEmptyWordingList.set(2, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 342: {
-                        mTabDataEmptyWordingList.set(3, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 343: {
-                        mTabDataEmptyWordingList.set(4, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 364: {
-                        mTabTypeList.set(5, CommonUtils.parseInt(infoItem.getFieldvalue(), NOT_SHOW_TYPE_VALUE));
-                        break;
-                    }
-                    case 365: {
-                        mTabTitleList.set(5, infoItem.getFieldvalue());
-                        break;
-                    }
-                    case 366: {
-                        mTabDataEmptyWordingList.set(5, infoItem.getFieldvalue());
-                        break;
-                    }
-                }
+                applyConfigField(infoItem.getFieldtype(), infoItem.getFieldvalue());
             }
 
             // indexOf is recomputed after each removal because later indexes shift down. The int
             // argument is boxed, and equals compares values.
             int indexOfZeroType = mTabTypeList.indexOf(NOT_SHOW_TYPE_VALUE);
             while (indexOfZeroType >= 0) {
-                mTabTypeList.remove(indexOfZeroType);
-                mTabTitleList.remove(indexOfZeroType);
-                mTabDataEmptyWordingList.remove(indexOfZeroType);
+                removeTabAt(indexOfZeroType);
                 indexOfZeroType = mTabTypeList.indexOf(NOT_SHOW_TYPE_VALUE);
             }
             // Drops slots whose type field never arrived, even if a title was set. Example: if
@@ -619,18 +544,14 @@
             // and slots 4 and 5 go here, leaving three tabs.
             indexOfZeroType = mTabTypeList.indexOf(null);
             while (indexOfZeroType >= 0) {
-                mTabTypeList.remove(indexOfZeroType);
-                mTabTitleList.remove(indexOfZeroType);
-                mTabDataEmptyWordingList.remove(indexOfZeroType);
+                removeTabAt(indexOfZeroType);
                 indexOfZeroType = mTabTypeList.indexOf(null);
             }
             //不显示类型为9的页面
             indexOfZeroType = mTabTypeList.indexOf(9);
             // Unlike the loops above, this removes one slot: the first with type 9.
             if(indexOfZeroType >= 0){
-                mTabTypeList.remove(indexOfZeroType);
-                mTabTitleList.remove(indexOfZeroType);
-                mTabDataEmptyWordingList.remove(indexOfZeroType);
+                removeTabAt(indexOfZeroType);
             }
             //给个特殊背景色
             indexOfZeroType = mTabTypeList.indexOf(16);
@@ -642,6 +563,38 @@
 
 
         }
+    }
+
+    /**
+     * Writes one config field into the slot whose row in TAB_SLOT_FIELD_TYPES holds its field
+     * type. Unknown field types are ignored, and a later field of the same type overwrites the
+     * earlier value.
+     */
+    private void applyConfigField(int fieldType, String fieldValue) {
+        for (int slot = 0; slot < TAB_SLOT_FIELD_TYPES.length; slot++) {
+            final int[] slotFieldTypes = TAB_SLOT_FIELD_TYPES[slot];
+            if (fieldType == slotFieldTypes[FIELD_INDEX_TYPE]) {
+                mTabTypeList.set(slot, CommonUtils.parseInt(fieldValue, NOT_SHOW_TYPE_VALUE));
+                return;
+            }
+            if (fieldType == slotFieldTypes[FIELD_INDEX_TITLE]) {
+                mTabTitleList.set(slot, fieldValue);
+                return;
+            }
+            if (fieldType == slotFieldTypes[FIELD_INDEX_EMPTY_WORDING]) {
+                mTabDataEmptyWordingList.set(slot, fieldValue);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the same index from all three parallel lists, so they keep the same length.
+     */
+    private void removeTabAt(int index) {
+        mTabTypeList.remove(index);
+        mTabTitleList.remove(index);
+        mTabDataEmptyWordingList.remove(index);
     }
 
     /**
@@ -836,27 +789,9 @@
 
     public void reportPageMta(int pagetype , String eventName){
 
-        // Page types not listed report an empty "from" value.
-        String from ="";
-        switch (pagetype) {
-            case 11:
-                from = "charmers";
-                break;
-            case 12:
-                from = "Highflyers";
-                break;
-            case 13:
-                from = "charmersweekly";
-                break;
-            case 14:
-                from = "hfweekly";
-                break;
-            case 16:
-                from = "specialrose";
-                break;
-            default:
-                break;
-        }
+        // Page types with no entry in RANK_LIST_PAGE_INFOS report an empty "from" value.
+        RankListPageInfo pageInfo = findPageInfo(pagetype);
+        String from = pageInfo != null ? pageInfo.mtaFrom : "";
         MtaUtils.INSTANCE.normalReportWithProperties(eventName,"from",from);
 
 
@@ -902,4 +837,49 @@
             iGiftRankListView.showHallOfFameTipsView();
         }
     }
+
+    /**
+     * Returns the entry for the page type, or null when the page type has none.
+     */
+    private static RankListPageInfo findPageInfo(int pageType) {
+        for (RankListPageInfo pageInfo : RANK_LIST_PAGE_INFOS) {
+            if (pageInfo.pageType == pageType) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that depends on one ranking page type: the report ids for tab selection and item
+     * clicks, the MTA "from" value, and which profile changes affect that ranking.
+     */
+    private static final class RankListPageInfo {
+        final int pageType;
+        final int tabSelectedReportId;
+        final int topTenClickReportId;
+        final int topTenBuyVipReportId;
+        final int otherClickReportId;
+        final int otherBuyVipReportId;
+        final String mtaFrom;
+        // The ranking depends on the coin count and is refetched when it changes.
+        final boolean refreshOnCoinsChange;
+        // The ranking depends on the boost flag and the fixed row is re-bound when it changes.
+        final boolean rebindOnBoostChange;
+
+        RankListPageInfo(int pageType, int tabSelectedReportId,
+                         int topTenClickReportId, int topTenBuyVipReportId,
+                         int otherClickReportId, int otherBuyVipReportId,
+                         String mtaFrom, boolean refreshOnCoinsChange, boolean rebindOnBoostChange) {
+            this.pageType = pageType;
+            this.tabSelectedReportId = tabSelectedReportId;
+            this.topTenClickReportId = topTenClickReportId;
+            this.topTenBuyVipReportId = topTenBuyVipReportId;
+            this.otherClickReportId = otherClickReportId;
+            this.otherBuyVipReportId = otherBuyVipReportId;
+            this.mtaFrom = mtaFrom;
+            this.refreshOnCoinsChange = refreshOnCoinsChange;
+            this.rebindOnBoostChange = rebindOnBoostChange;
+        }
+    }
 }
